Removing a pagelet's assignments deletes them domain by domain while later lookups are still to come. If a lookup fails for a later domain, the pagelet has already lost its assignments in the earlier ones. Deletion also runs over the very collections the lookups hand back, for assignments and placeholder definitions alike, which is unsafe if those collections are live.

Find all assignments in every affected domain before deleting the first, and delete each only once. Removal must not depend on collections that shrink underneath it. Keep the existing deletion order and which assignments qualify.

The present removePageletAssignments mixes finding and deleting. It walks the sharing target domains, calls removePageletAssignmentsForDomain for each, and finishes with the pagelet's own domain. Inside that helper every assignment class is handled in turn, and the stream over lookup.getAssignments() ends in a forEach that calls factory.delete directly. By the time the second domain is searched, the matching assignments of the first are already gone.

That matters as soon as something fails halfway. Take a pagelet whose domain shares with C1 and C2, with two assignment classes A and B and one matching assignment per class in each of the three domains. The lookups run as C1/A, C1/B, C2/A, C2/B, then the owner's two. If C2/B throws, the three assignments found before it have been deleted, while the one in C2 for class B and both in the owning domain remain. A surrounding transaction may roll this back, but nothing in these lines opens one, so I do not want to rely on it.

With all lookups done first, the same failure at C2/B leaves all six assignments in place, because not a single delete has run. When every lookup succeeds, the six are deleted in the sequence they have today: C1 with A and B, C2 with A and B, then the owning domain. The outcome of a successful call is the same; only the state after a failed lookup improves.

The second weakness is deleting while iterating. The stream deletes from inside its own traversal, and the placeholder loop calls ppMgr.removePlaceholderDefinition while iterating phdefs, the collection ppMgr returned. Whether those collections are live is a matter for the providers, and I have to treat it as open. If phdefs were a live ArrayList of two definitions, removing the first would leave size one with the cursor at one, so the loop would end quietly and the second would survive. With three definitions, the next step would throw ConcurrentModificationException.

Copying phdefs into a fresh ArrayList before the loop settles the placeholder side: both definitions are removed in the two-element case, and all three in the other. The null check stays where it is, ahead of the copy, so a null result still means there is nothing to do. For assignments no extra copy is needed, since the lookup stream now only records what to delete and runs to completion before any deletion starts.

For the record of pending work I choose a map from the assignment to a Runnable that calls factory.delete on it. A plain list of assignments would not be enough, because each one has to be deleted by the factory that came from the same strategy as its lookup, and the comment above the factory insists on that pairing. Capturing factory and assignment together in the lambda keeps it intact without a holder class. It also leaves the delete call as it stands, with the same argument types, so the generics around these raw strategies need no new casts.

A map rather than a list, because gathering first introduces a hazard the present code avoids by accident. Today, if two lookups would both return the same assignment, the first pass deletes it and the second no longer finds it. Once the lookups all run before the deletes, both would find it, and a list would delete it twice. putIfAbsent on the assignment keeps the first entry only. This relies on the lookups returning the same instance or equal ones, which is probably so for persistent objects but deserves a check. LinkedHashMap keeps the order of discovery, which is the order of deletion.

The same reasoning applies to domains. If the sharing targets happened to include the owning domain, the present code would search it twice and find nothing the second time. I collect the domains into a LinkedHashMap keyed by UUID, the identity the existing filter already compares against. A repeated domain is then searched once, at its first position, which is also where today's deletions for it would happen. For targets C1 and S with owner S, the search covers C1 and S, not C1, S and S.

Separating the phases also makes it natural to resolve the assignment strategies once. At present the provider is asked for the class list and for each strategy again in every domain, although neither call takes the domain as an argument. With two classes and three domains that is six strategy requests; afterwards it is two. I still obtain the factory inside the per-domain work rather than sharing it across domains, since I have no reason to assume it may be reused.

I considered going further and looking up the assignments before removePagelet removes the placeholder definitions, so that a failed lookup would leave those intact too. I decide against it. Removing a placeholder definition may itself clean up related assignments, and a set gathered earlier could then contain objects that are already gone. The sequence in removePagelet therefore stays: placeholder definitions, assignments, then the pagelet itself. A comment there should say that the guarantee covers the assignments only.

The same kind of cascade is conceivable between assignments, if deleting one in a target domain also removed another. The present code would no longer find the second one; the new code would still try to delete it. I think that unlikely, since each assignment is selected by its own domain ID, but the assignment factories should be checked for it. A failure inside a delete can also still leave the work partly done; gathering first removes only the lookups as a cause.

What qualifies for deletion must not move. Both filters remain in front of the recording step: an assignment that is not a PersistentObject is still left in place, and so is one whose domain ID differs from the UUID of the domain being searched. For a search in C1 that returns one row stored in C1 and one stored in S, only the first is recorded by that search, just as only the first is deleted by it now.

Callers need no adjustment. removePageletAssignments keeps its signature, and only private helpers change around it. The manager is bound as a singleton, so the pending removals have to live in the call and not in a field; a local map passed to the helper does that, and two concurrent removals cannot see each other's work. The cost is holding the assignments of one pagelet in memory until the deletes run, which is acceptable because they belong to a single pagelet.

Tests should pin down a few things with mocked strategies. A lookup that throws in the second domain must leave every factory without a delete call. A successful run must delete in today's order, each assignment through the factory of its own strategy. An assignment returned by two strategies, and an owning domain repeated among the targets, must each lead to one delete per assignment. Finally, a placeholder manager that returns a live two-element list must end up with both definitions removed.

@@ -5,7 +5,9 @@
  * persistent classes of this package, so arguments must be instances those factories produced, or
  * a ClassCastException follows. Removing a pagelet runs in a fixed order: its placeholder
  * definitions first, then its assignments in each sharing target domain and in the owning domain,
- * and only then the pagelet itself. Lookups by ID and domain return the first matching row or
+ * and only then the pagelet itself. The assignments of all these domains are looked up before the
+ * first of them is deleted, so a failing lookup deletes no assignment. Lookups by ID and domain
+ * return the first matching row or
  * null.
  */
 package com.cyrinor.component.pmc.internal.pagelet;
@@ -40,8 +42,12 @@
 import com.cyrinor.component.pmc.internal.pagelet.overloading.DerivedPageletPOFactory;
 import com.cyrinor.component.pmc.internal.pagelet.overloading.DerivedPageletPOKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -175,37 +181,83 @@
         // remove pagelet placeholder definitions for this pagelet.
         removePageletPlaceholderDefinitions(pagelet);
         // Runs while the pagelet still exists, since clearing assignments reads its domain and
-        // hands the pagelet to each assignment strategy.
+        // hands the pagelet to each assignment strategy. The lookups start only now, after the
+        // placeholder definitions are gone, so they cannot return anything removed along with
+        // those; a failing lookup therefore spares the assignments, not the definitions.
         removePageletAssignments(pagelet);
         pageletPo.remove();
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
     public void removePageletAssignments(Pagelet pagelet)
     {
-        // Sharing target domains are handled first and the owning domain last; each pass deletes
-        // only assignments stored in the domain it is given.
-        for (Domain d : csp.getSharingTargetDomainsSorted(pagelet.getDomain()))
-        {
-            removePageletAssignmentsForDomain(pagelet, d);
-        }
-
-        removePageletAssignmentsForDomain(pagelet, pagelet.getDomain());
-    }
-
-    /**
-     * For every assignment class that has Pagelet as its source in the current application, looks
-     * up this pagelet's assignments limited to the given domain and deletes those that are
-     * persistent objects whose domain ID equals that domain's UUID; assignments that are not
-     * persistent objects are left in place.
+        List<AssignmentStrategy> strategies = getPageletAssignmentStrategies();
+        // Keyed by the assignment, so one that several lookups return is deleted only once. The
+        // insertion order is the order of deletion.
+        Map<Object, Runnable> removals = new LinkedHashMap<>();
+
+        for (Domain d : getAssignmentDomains(pagelet))
+        {
+            collectAssignmentRemovalsForDomain(pagelet, d, strategies, removals);
+        }
+
+        // Reached only when every lookup has succeeded; nothing has been deleted up to here.
+        for (Runnable removal : removals.values())
+        {
+            removal.run();
+        }
+    }
+
+    /**
+     * Returns the domains that can hold assignments of the pagelet: the sharing target domains
+     * first and the owning domain last. A domain that occurs more than once keeps its first
+     * position and is returned once.
+     */
+    private Collection<Domain> getAssignmentDomains(Pagelet pagelet)
+    {
+        Domain owningDomain = pagelet.getDomain();
+        Map<String, Domain> domains = new LinkedHashMap<>();
+
+        for (Domain d : csp.getSharingTargetDomainsSorted(owningDomain))
+        {
+            domains.putIfAbsent(d.getUUID(), d);
+        }
+        domains.putIfAbsent(owningDomain.getUUID(), owningDomain);
+
+        return domains.values();
+    }
+
+    /**
+     * Resolves the strategies of all assignment classes that have Pagelet as their source in the
+     * current application. They do not depend on a domain, so one removal resolves them once.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void removePageletAssignmentsForDomain(Pagelet pagelet, Domain domain)
-    {
+    private List<AssignmentStrategy> getPageletAssignmentStrategies()
+    {
+        List<AssignmentStrategy> strategies = new ArrayList<>();
         for (Class<?> c : assignmentProvider.getClassesByFrom(currentApplication.get(), Pagelet.class))
         {
             AssignmentStrategy assignStrategy = assignmentProvider.getAssignmentStrategy(currentApplication.get(),
                                                                                          Pagelet.class, c);
+            strategies.add(assignStrategy);
+        }
+        return strategies;
+    }
+
+    /**
+     * For every given strategy, looks up this pagelet's assignments limited to the given domain
+     * and records a removal for those that are persistent objects whose domain ID equals that
+     * domain's UUID; assignments that are not persistent objects are left out. Deletes nothing
+     * itself.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void collectAssignmentRemovalsForDomain(Pagelet pagelet, Domain domain,
+                                                    List<AssignmentStrategy> strategies,
+                                                    Map<Object, Runnable> removals)
+    {
+        for (AssignmentStrategy assignStrategy : strategies)
+        {
             // The factory and lookup come from the same strategy, so the factory deletes exactly
             // what the lookup finds.
             AssignmentFactory<Assignment<Pagelet, Object>> factory = assignStrategy.getAssignmentFactory(pagelet, null);
@@ -218,7 +270,8 @@
             lookup.getAssignments().stream().filter(assignment -> assignment instanceof PersistentObject)
                             .filter(assignment -> ((PersistentObject) assignment).getDomainID()
                                             .equals(domain.getUUID()))
-                            .forEach(assignment -> factory.delete(assignment));
+                            .forEach(assignment -> removals.putIfAbsent(assignment,
+                                                                        () -> factory.delete(assignment)));
         }
     }
     
@@ -228,7 +281,10 @@
         Collection<? extends PlaceholderDefinition> phdefs = ppMgr.getPlaceholderDefinitionsByPagelet(pagelet);
         if (phdefs != null)
         {
-            for (PlaceholderDefinition pdef : phdefs)
+            // Iterates over a copy, so the loop does not depend on whether removing a definition
+            // also changes the collection the manager returned.
+            List<PlaceholderDefinition> definitionsToRemove = new ArrayList<>(phdefs);
+            for (PlaceholderDefinition pdef : definitionsToRemove)
             {
                 ppMgr.removePlaceholderDefinition(pdef);
             }
